Adjust attribution that arrives before YFDataAgent has finished starting can be lost. It is held only in memory, so if the process ends or YFDataAgent fails to start, the next start has nothing to send, and adjust_tracker_name may never be set for that install. It can also slip through when attribution arrives just as YFDataAgent becomes ready. An attribution received early should survive a restart and be delivered on the next successful YFDataAgent start. A later attribution with an empty field should not wipe a value still waiting. Every successful start must still set adjust_id.

Two SDKs start independently here, and one needs data from the other. Adjust reports attribution through the listener in initAdjust, while YFDataAgent reports readiness through onInitSuccess in initYF. If YFDataAgent is ready, the listener sends adjust_tracker_name and adjust_id directly. If it is not, the listener puts the AdjustAttribution object into the top-level variable adjustAttribution, and onInitSuccess reads it later.

The first weakness is that adjustAttribution lives only as long as the process. The listener is an attribution-changed listener, so Adjust probably calls it only when the attribution differs from the one it already knows. If the app is killed before onInitSuccess, or onInitFailed is called instead, the next start will probably bring no new call, and adjustAttribution is null again.

Suppose the first start delivers adid "abc" and trackerName "Organic", and the process dies before YFDataAgent is ready. On the next start the present onInitSuccess finds adjustAttribution null and takes the fallback branch, which sends only uniqueId as adjust_id. That value is probably already "abc", because the listener also persists the adid as uniqueId. The tracker name "Organic" is stored nowhere in these lines and is never sent.

With the values kept in preferences, the same first start stores "abc" and "Organic". The next successful start reads both, sends adjust_id "abc" and adjust_tracker_name "Organic", and removes them. The start after that finds nothing pending and sends uniqueId as adjust_id, which is what a start without a buffered attribution does today.

The second weakness is the order of two unsynchronised steps. The listener can read isEventTrackerInited as false, then onInitSuccess can set it to true and read adjustAttribution as null, and only then does the listener assign the variable. No later step in that process reads it. This needs the two callbacks to run on different threads, which is plausible for two separate SDKs, and nothing in the present code rules it out.

A volatile flag alone would not fix that, because the check and the assignment would still be two steps. Both sides therefore need one shared lock. I put them into a small private object, AttributionRelay, with two synchronized entry points: onAttributionChanged for the Adjust side and onTrackerReady for the YFDataAgent side. An attribution is then either stored before the pending values are read, or sent directly afterwards. Sending stays under the lock, so an older stored value cannot overtake a newer one.

The code suggests a simpler alternative, which is to ask Adjust for its current attribution when YFDataAgent becomes ready. I reject it because the answer depends on whether Adjust has already started, and the two starts have no fixed order. It would also resend the tracker name on every start. Storing what the listener actually received depends only on this file and its preferences.

I store two strings, not a serialised AdjustAttribution, because adid and trackerName are the only fields the hand-off uses. They get their own keys next to UNIQUE_ID_KEY, in the file returned by prefs. The existing key and its value keep their meaning, and an install without the new keys simply has nothing pending. The write goes through the existing edit helper with its default apply, so a process killed right after the callback could still lose it. I accept that, because a synchronous disk write in an SDK callback could stall the thread that delivers it.

Partial attributions need a decision. Today a second attribution before readiness replaces the first one entirely. If the first has trackerName "Organic" and the second has an empty trackerName, onInitSuccess sends no tracker name at all. When the tracker is ready, however, an empty field is just skipped, so the value sent earlier stays. I make storage follow that rule: only non-empty fields overwrite the pending ones, and "Organic" survives the second call. A non-empty newer value still wins.

The adjust_id guarantee has to hold in every case. The present callback sends the attribution's adid if it has one and uniqueId otherwise. onTrackerReady keeps that rule by sending the pending adid, or uniqueId when none is pending. I send this property without an emptiness check, because the present fallback sends uniqueId whatever it contains, and skipping an empty one would be a separate change in behaviour.

One ordering detail changes slightly. When a buffered attribution has a tracker name but no adid, the present code sends the tracker name first and uniqueId second, whereas onTrackerReady always sends adjust_id first. The two calls set different properties, so the resulting values are the same. The direct path in the listener keeps its order, with the tracker name before the adid.

isEventTrackerInited has to become true before anything is sent, as it does today, because SdkX.setUserProperty may check it. I therefore set it as the first statement in onTrackerReady, under the lock. It keeps its name and visibility, since other code in the module may read it, and I mark it volatile so that a reader outside the lock sees the change promptly.

Pending values are removed only after both sends return. If the process dies between sending and removing, the next start sends the same values again, which is harmless because setting a property to the value it already has changes nothing. Removing first would reopen the gap this work closes. The caller's listener still runs before the hand-off, and the uniqueId replacement still follows it in the listener. The comments that describe adjustAttribution, including the overview at the top of the file, have to describe the new path.

A test should deliver an attribution before readiness, drop the in-memory state, then signal readiness and expect both properties exactly once, followed by a second readiness that sends only uniqueId. Another should deliver "Organic" and then an empty tracker name, and expect "Organic". A third should signal readiness with nothing pending and expect adjust_id alone, and a fourth should deliver an attribution after readiness and expect a direct send with nothing stored. The interleaving is hard to force reliably, so I would check that by reading the locked sections.

@@ -1,8 +1,8 @@
 /*
  * Shared top-level state and setup for the SDK. readSdkxStrings loads configuration strings from
  * resources into a map, and getSdkXString reads them to decide whether Adjust, Umeng and
- * YFDataAgent start. initAdjust and initYF pass attribution data to each other through
- * isEventTrackerInited and adjustAttribution, while uniqueId is persisted in prefs. Connectivity
+ * YFDataAgent start. initAdjust passes attribution data to initYF through AttributionRelay, which
+ * keeps it in prefs until YFDataAgent is ready. uniqueId is persisted in prefs too. Connectivity
  * is mirrored in isNetworkConnected and sent to networkCallbacks, which networkExecutor uses to
  * hold work while offline. readSdkxStrings must run first, because unread keys read as "" and
  * switch off the features they gate.
@@ -70,14 +70,22 @@
  */
 private const val UNIQUE_ID_KEY = "sdkx_uniqueId"
 /**
+ * Keys in the same preferences file for attribution values that YFDataAgent has not received yet.
+ * AttributionRelay writes them while the tracker is not ready and removes them after sending.
+ */
+private const val PENDING_ADID_KEY = "sdkx_pendingAdid"
+private const val PENDING_TRACKER_NAME_KEY = "sdkx_pendingTrackerName"
+/**
  * In this file it is assigned only by the callbacks from registerLifeCyclesForMultipleActivity.
  * Reading it before any assignment throws UninitializedPropertyAccessException.
  */
 lateinit var currentActivity: Activity
 /**
- * Set to true in YFDataAgent's onInitSuccess. Until then, initAdjust stores attribution in
- * adjustAttribution instead of sending user properties.
- */
+ * Set to true by AttributionRelay when YFDataAgent reports onInitSuccess. Until then, attribution
+ * is stored in prefs instead of being sent as user properties. It is volatile because code outside
+ * the relay's lock may read it from another thread.
+ */
+@Volatile
 internal var isEventTrackerInited = false
 /**
  * Evaluated once, when the file's globals are first loaded, from two system property names. Test
@@ -127,10 +135,74 @@
 }
 
 /**
- * The latest attribution that arrived before YFDataAgent finished starting. onInitSuccess reads it
- * to send adjust_id and adjust_tracker_name.
- */
-private var adjustAttribution: AdjustAttribution? = null
+ * Passes Adjust attribution on to YFDataAgent as the user properties adjust_id and
+ * adjust_tracker_name. While the tracker is not ready, the values wait in prefs and not in memory,
+ * because Adjust may not report the same attribution again on the next start.
+ *
+ * Both entry points take the same lock. An attribution is therefore either stored before
+ * onTrackerReady reads the pending values, or sent directly after onTrackerReady has finished.
+ */
+private object AttributionRelay {
+    /**
+     * Sends the attribution at once when the tracker is ready, and stores it otherwise. Empty
+     * fields are skipped in both cases.
+     */
+    @Synchronized
+    fun onAttributionChanged(context: Context, attribution: AdjustAttribution) {
+        if (isEventTrackerInited) {
+            sendIfPresent("adjust_tracker_name", attribution.trackerName)
+            sendIfPresent("adjust_id", attribution.adid)
+        } else {
+            storePending(context, attribution)
+        }
+    }
+
+    /**
+     * Marks the tracker as ready and sends the pending values, which may come from an earlier
+     * start of the app. adjust_id is always sent, with uniqueId as its value when no adid is
+     * pending.
+     */
+    @Synchronized
+    fun onTrackerReady(context: Context) {
+        isEventTrackerInited = true
+        val preferences = prefs(context)
+        val adid = preferences.getString(PENDING_ADID_KEY, null)
+        val trackerName = preferences.getString(PENDING_TRACKER_NAME_KEY, null)
+        SdkX.setUserProperty(EventEndPoint.YF, "adjust_id", if (adid.isNullOrEmpty()) uniqueId else adid)
+        sendIfPresent("adjust_tracker_name", trackerName)
+        // Removed only after sending, so a process that dies in between sends the same values
+        // again on the next start instead of losing them.
+        if (adid != null || trackerName != null) {
+            preferences.edit {
+                remove(PENDING_ADID_KEY)
+                remove(PENDING_TRACKER_NAME_KEY)
+            }
+        }
+    }
+
+    /**
+     * A newer value replaces the pending one, but an empty field leaves the pending value as it
+     * is. For example, trackerName "Organic" followed by "" keeps "Organic".
+     */
+    private fun storePending(context: Context, attribution: AdjustAttribution) {
+        val adid = attribution.adid
+        val trackerName = attribution.trackerName
+        prefs(context).edit {
+            if (!adid.isNullOrEmpty()) {
+                putString(PENDING_ADID_KEY, adid)
+            }
+            if (!trackerName.isNullOrEmpty()) {
+                putString(PENDING_TRACKER_NAME_KEY, trackerName)
+            }
+        }
+    }
+
+    private fun sendIfPresent(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            SdkX.setUserProperty(EventEndPoint.YF, key, value)
+        }
+    }
+}
 /**
  * Filled by readSdkxStrings and setSdkXString and read through getSdkXString.
  */
@@ -279,7 +351,8 @@
 
 /**
  * Turns on YFDataAgent logging in test or log mode, then starts the agent. The success callback
- * marks the tracker as ready and sends user properties that other code may have buffered.
+ * marks the tracker as ready and sends attribution that is still pending, including attribution
+ * stored by an earlier start that never reached onInitSuccess.
  */
 internal fun initYF(context: Context) {
     if (isLoggable || isTest) {
@@ -292,22 +365,9 @@
 
         override fun onInitSuccess() {
             log("YFDataAgent onInitSuccess")
-            isEventTrackerInited = true
-            // Sends the buffered attribution. If there is no attribution, or it has no adid,
+            // Sets isEventTrackerInited and sends the pending attribution. If no adid is pending,
             // uniqueId is sent as adjust_id, so adjust_id is set on every successful start.
-            adjustAttribution?.let {
-                var hasAdjustId = false
-                if (!it.adid.isNullOrEmpty()) {
-                    hasAdjustId = true
-                    SdkX.setUserProperty(EventEndPoint.YF, "adjust_id", it.adid)
-                }
-                if (!it.trackerName.isNullOrEmpty()) {
-                    SdkX.setUserProperty(EventEndPoint.YF, "adjust_tracker_name", it.trackerName)
-                }
-                if (!hasAdjustId) {
-                    SdkX.setUserProperty(EventEndPoint.YF, "adjust_id", uniqueId)
-                }
-            } ?: SdkX.setUserProperty(EventEndPoint.YF, "adjust_id", uniqueId)
+            AttributionRelay.onTrackerReady(context)
 
             // The flag is written before the properties are sent, so first_channel and
             // latest_channel go out once per install of the preferences file. On later starts,
@@ -457,20 +517,10 @@
             }
         }
         // The caller's listener runs first. Then the attribution is either sent to YFDataAgent or
-        // buffered until it is ready.
+        // stored in prefs until YFDataAgent is ready, on this start or a later one.
         config.setOnAttributionChangedListener {
             listener?.invoke(it)
-            if (isEventTrackerInited) {
-                if (!it.trackerName.isNullOrEmpty()) {
-                    SdkX.setUserProperty(EventEndPoint.YF, "adjust_tracker_name", it.trackerName)
-                }
-                if (!it.adid.isNullOrEmpty()) {
-                    SdkX.setUserProperty(EventEndPoint.YF, "adjust_id", it.adid)
-                }
-            } else {
-                // Only the latest attribution is kept. onInitSuccess sends it.
-                adjustAttribution = it
-            }
+            AttributionRelay.onAttributionChanged(context, it)
             // For example, a stored random UUID is replaced by an adid "abc". "abc" is persisted,
             // so the next setupUniqueId reads it.
             if (!it.adid.isNullOrEmpty() && uniqueId != it.adid) {
